The long-press dialog on the phone photo grid remembers only the index of the tapped cell and reads the list again when a button is pressed. The grid reloads on every onStart, so if the user leaves the app with the dialog open and comes back, Share or Delete can act on a different photo, or crash if the list got shorter. Rotation loses the dialog and leaves its window behind. A failed delete is ignored, and a photo that has already vanished keeps its cell.

The dialog should stay tied to the photo that was pressed. It should close if a reload no longer lists that photo and should come back after recreation. Only photos that are really gone should leave the grid.

Today a long press stores the position in curentSelectPosition and calls openOptionDialog(position). That method keeps the int in final captures, and the share and delete buttons each call rtMyAdapter.getList().get(position) only when they are pressed. In between, onStart calls rtPresenter.loadImages() every time the screen becomes visible. callBack_loadImages then replaces the adapter's list with setFileArrayList(files). The dialog is not cancelable by outside touches, but nothing stops the user from pressing Home while it is open and coming back later. That return runs onStart again, and the index now points into a new list.

Here is a concrete case. The grid shows a.jpg, b.jpg and c.jpg, and the user long-presses the third cell, so position is 2. While the user is away, a new photo is saved, and the reload returns new.jpg, a.jpg, b.jpg and c.jpg. Pressing Delete now calls get(2), which is b.jpg. The wrong photo is deleted from disk and the media store is told to rescan it. In a second case, c.jpg is removed by another app, and the reload returns only a.jpg and b.jpg. Then get(2) throws IndexOutOfBoundsException inside the button handler and the screen crashes.

The fix is to resolve the position to its File once, when the dialog opens, and let the buttons close over that File. The public openOptionDialog(int) keeps its signature, because it is the entry point the long-click listener uses. It checks that the position lies inside the adapter's current list, and a position outside that range opens nothing. Otherwise it hands the file to a private overload that takes a File and builds the dialog. The title, the empty message, the three button labels and the non-cancelable touch behaviour stay as they are. Under the new lines, the first example deletes c.jpg, which is what the user pressed. In the second example the dialog is already gone before the user can press anything, as explained below.

I considered keeping the index and checking it against the list size in the button handlers instead. That would stop the crash, but it would still act on the wrong file in the first example. The code already hints at the better way: the delete path removes the entry "by object rather than by index" through getList().remove(file). File.equals compares abstract paths, so the captured file matches the equal entry in whatever list the adapter holds now, even one built by a later reload. The presenter probably builds its files from absolute paths the same way on every load, which is what makes this comparison line up. That still needs to be checked against the presenter.

Binding to the file also means the dialog should not outlive the file it is about. I keep the open dialog and its file in two fields, optionDialog and optionFile. After callBack_loadImages installs a new list, it closes the dialog if optionFile is no longer contained in files. This handles the second example cleanly: the reload without c.jpg closes the dialog before either button can be pressed. Because of this the comment above setFileArrayList has to change. Later taps still index into the new list, but an open dialog keeps its own file.

Rotation is the other lifecycle gap. At present the dialog is shown with alert.show() and never dismissed when the activity is destroyed. Recreating the activity therefore leaks its window and drops the user's choice. I close the dialog in onDestroy, before super.onDestroy() and before the presenter is detached, and I update that method's comment to match. In onSaveInstanceState I store curentSelectPosition and, only when a dialog is up, the absolute path of optionFile. At the end of onCreate, a saved path reopens the dialog for new File(path) and the position is restored. The reload in the following onStart then closes it again if the path is no longer listed. Restoring by path rather than by index matters for the same reason as above, because the list is rebuilt after recreation.

Dismissal needs some care. I clear the two fields in an OnDismissListener, so a button press, which dismisses the dialog by itself, also clears them. Dialog dismiss callbacks are delivered later through the dialog's handler, not at the moment dismiss() is called. openOptionDialog(File) first dismisses any previous dialog and then installs the new one, so the old dialog's callback can arrive after the new one is stored. The listener therefore clears the fields only when the dialog it receives is still the current optionDialog. dismissOptionDialog also nulls both fields directly. The fields are then right at once, for example when onSaveInstanceState follows close behind, since that only ever happens while the dialog is still showing.

The delete button also ignores the result of file.delete(). If the delete fails, the code still broadcasts the rescan and removes the cell, so the grid claims the photo is gone while it is still on disk. If the file has already vanished, file.exists() is false and nothing happens, so a dead cell stays until the next reload. A new deleteImage separates the cases. A file that exists but cannot be deleted keeps its cell, and the failure is logged with Log.d, which the file already uses. There is no existing string resource for a failure toast, and I do not want to put English text into a screen that uses resources everywhere. A file that is deleted, or was already missing, goes through the shared removal step.

That shared step, forgetImage, sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast on the file:// path that the code sends today. Rescanning a missing path is also how the media store learns to drop it. It then removes the file from the adapter's list by object. It redraws only when something was actually removed, and when the list becomes empty it shows the same rt_nodata toast that callBack_loadImages shows for an empty load. Share uses the same step: if the captured file no longer exists when Share is pressed, sharing that path would hand the chooser a dead Uri. So the cell is dropped instead, and otherwise shareSingleImage runs unchanged.

The list is read through java.util.List<File>, which needs a new import. Callers elsewhere treat getList() as a list of File: they call get(position), remove(file) and then notifyDataSetChanged. Typing the local as List accepts that whether the adapter declares ArrayList<File> or List<File>. Nothing public is renamed. curentSelectPosition, deleteNum, rtMyAdapter, rtGridView and rtTvFolder keep their names and types, and the static adapter the delete-mode code reaches through the class is untouched.

Other behaviour stays as it was: item taps still pass position and the whole list to the viewer, the toolbar buttons and the deleteNum counter are not touched, and an empty load still produces its toast. The class header comment says the dialog "works on the same list by position". That becomes false, so it now says the dialog is bound to the file in the pressed cell, survives reloads and recreation, and closes when its photo disappears.

A test should pin down a few things. Long-press cell 2, feed callBack_loadImages a list with a new file at the front, press Delete, and check that the original third file is deleted while the new third entry survives. Feed a reload that omits the pressed file and check that the dialog is no longer showing. Make delete fail, for example on a read-only directory, and check that the cell count is unchanged. Recreate the activity with the dialog open and check that a dialog is showing again for the same path. Long-press with the file already removed from disk, press Share, and check that the grid shrinks by one and no chooser starts.

@@ -3,8 +3,9 @@
  * onStart asks the presenter to load images, and the results come back through
  * callBack_imageFolder and callBack_loadImages, which fill the adapter's file list. Tapping a cell
  * sends that list and the tapped position to the viewer activity. Long-pressing a cell opens a
- * share/delete/cancel dialog that works on the same list by position. The presenter is created in
- * onCreate and detached in onDestroy.
+ * share/delete/cancel dialog bound to the file in that cell; it survives reloads and recreation of
+ * the screen and closes when its picture is no longer listed. The presenter is created in onCreate
+ * and detached in onDestroy.
  */
 package com.dormenix.ui.fileui;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RtHCFilePhoneImageActivity extends AppCompatActivity implements RtFilePhoneImageView, View.OnClickListener {
 
@@ -57,6 +59,18 @@
      * Position of the most recently long-pressed cell, handed to the option dialog.
      */
     int curentSelectPosition;
+    /**
+     * File the option dialog was opened for; its buttons act on this file, so a reload of the list
+     * while the dialog is up cannot make them act on a different picture.
+     */
+    private File optionFile;
+    /**
+     * The option dialog currently shown, or null; kept so it can be closed when its file is no
+     * longer listed or the activity is destroyed.
+     */
+    private AlertDialog optionDialog;
+    private static final String STATE_SELECT_POSITION = "curentSelectPosition";
+    private static final String STATE_OPTION_FILE = "optionFile";
 
 
     @Override
@@ -108,6 +122,16 @@
             }
         });
 
+        // A dialog that was open when the screen was recreated, for example on rotation, comes
+        // back for the same file; the reload in onStart closes it again if that file is no longer
+        // listed.
+        if (savedInstanceState != null) {
+            curentSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            String path = savedInstanceState.getString(STATE_OPTION_FILE);
+            if (path != null) {
+                openOptionDialog(new File(path));
+            }
+        }
     }
 
     @Override
@@ -128,37 +152,42 @@
      */
     public void openOptionDialog(final int position) {
 
-        // The position is fixed when the dialog opens, and each button reads the adapter list at
-        // that index only when it is pressed.
+        // The position is turned into its file as soon as the dialog opens, so the buttons act on
+        // the picture that was long-pressed even if a reload replaces the list before one of them
+        // is pressed. A position outside the current list opens nothing.
+        List<File> list = rtMyAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        openOptionDialog(list.get(position));
+    }
+
+    /**
+     * open option menu for one file
+     */
+    private void openOptionDialog(final File file) {
+        // Only one option dialog is open at a time.
+        dismissOptionDialog();
+        optionFile = file;
         AlertDialog.Builder alert = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_mode_title)
                 .setMessage("")
                 .setPositiveButton(R.string.rt_share, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File file = rtMyAdapter.getList().get(position);
-                        shareSingleImage(file.getAbsolutePath());
+                        if (file.exists()) {
+                            shareSingleImage(file.getAbsolutePath());
+                        } else {
+                            // The picture went away while the dialog was open; its cell is dropped
+                            // instead of sharing a path that no longer exists.
+                            forgetImage(file);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rt_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File file = rtMyAdapter.getList().get(position);
-                        if (file.exists()) {
-                            // After deleting, the media-scanner broadcast on the file's path tells
-                            // the media store to rescan it, and the entry is then removed from the
-                            // list by object rather than by index.
-                            file.delete();
-
-                            //notify
-                            getMyContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + file.getAbsolutePath())));
-
-                            //remove
-                            rtMyAdapter.getList().remove(file);
-                            // Redraws the grid without the removed cell.
-                            rtMyAdapter.notifyDataSetChanged();
-                        }
+                        deleteImage(file);
                     }
                 })
                 .setNegativeButton(R.string.rt_cancel, new DialogInterface.OnClickListener() {
@@ -169,7 +198,62 @@
 
                 });
         // Touches outside the dialog do not dismiss it, so the user has to choose a button.
-        alert.show().setCanceledOnTouchOutside(false);
+        optionDialog = alert.show();
+        optionDialog.setCanceledOnTouchOutside(false);
+        optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (dialog == optionDialog) {
+                    optionDialog = null;
+                    optionFile = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes one picture and takes its cell out of the grid. A picture that is already gone only
+     * loses its cell; one that cannot be deleted keeps it.
+     */
+    private void deleteImage(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("deleteImage", "could not delete " + file.getAbsolutePath());
+            return;
+        }
+        forgetImage(file);
+    }
+
+    /**
+     * Tells the media store to rescan the file's path and removes the file from the grid. The
+     * entry is removed by object rather than by index, so it works on whichever list the adapter
+     * holds now.
+     */
+    private void forgetImage(File file) {
+        //notify
+        getMyContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getAbsolutePath())));
+
+        //remove
+        List<File> list = rtMyAdapter.getList();
+        if (list != null && list.remove(file)) {
+            // Redraws the grid without the removed cell.
+            rtMyAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(getApplicationContext(), R.string.rt_nodata, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the option dialog if one is open and forgets its file.
+     */
+    private void dismissOptionDialog() {
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+            optionFile = null;
+        }
     }
 
 
@@ -224,17 +308,35 @@
                     if (files.size() == 0) {
                         Toast.makeText(getApplicationContext(), R.string.rt_nodata, Toast.LENGTH_SHORT).show();
                     }
-                    // The adapter's list is replaced as a whole, so later taps and dialog buttons
-                    // index into this new list.
+                    // The adapter's list is replaced as a whole, so later taps index into this new
+                    // list; an open option dialog keeps working on its own file.
                     rtMyAdapter.setFileArrayList(files);
                     rtMyAdapter.notifyDataSetChanged();
+                    // A dialog left open over a picture that the reload no longer lists is closed,
+                    // so its buttons cannot act on a file the grid no longer shows.
+                    if (optionDialog != null && optionFile != null && !files.contains(optionFile)) {
+                        dismissOptionDialog();
+                    }
                 }
             });
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the long-pressed position and, while the option dialog is up, the path of its
+        // file, so a recreated screen can show the same dialog again.
+        outState.putInt(STATE_SELECT_POSITION, curentSelectPosition);
+        if (optionFile != null) {
+            outState.putString(STATE_OPTION_FILE, optionFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes an open option dialog so its window does not outlive the activity.
+        dismissOptionDialog();
         super.onDestroy();
         // Detaches the presenter, pairing with its creation in onCreate.
         rtPresenter.dettach();
